The preference manager gives almost no help when stored data goes wrong. If a JSON value saved under a key such as "config_response" can no longer be read into the requested class, the Gson exception that escapes does not say which key or type was involved. Storing a null object, replacing the singleton for a new application context, and clearing a key that was never stored all happen silently. Reading and writing should log enough context (key, target type, value size, but never stored contents) to trace these cases. Every result and exception must stay as it is today.

The class wraps a single SharedPreferences file named after the package and adds JSON storage through Gson. `putObject` serialises any object with `mGson.toJson` and stores the string. `getObject` reads the string back and returns `mGson.fromJson(json, clazz)`, or null when nothing is stored. Callers lean on this for structured data. One adapter checks `exists("config_response")` and then reads a `ConfigModel` with `getObject`, and another clears "user" and "member_id" on logout. None of these paths logs anything, so when something is off the only evidence is whatever exception eventually surfaces.

The sharpest gap is in `getObject`. If the stored JSON is truncated, or the model class has changed shape so a field no longer fits, `fromJson` throws a `JsonSyntaxException`. Gson's message names a line and column inside the JSON but not the preference key or the target class. Several keys hold JSON, so a crash report from that exception cannot be traced to the key that caused it. I want to catch `JsonSyntaxException`, log an error naming the key, the target class and the length of the stored string, and then rethrow the same exception object. Rethrowing matters. The task is diagnostics, and callers that crash today or handle the exception further up must see exactly what they see now. Quietly returning null would be a behaviour change in disguise.

I deliberately log the length and not the JSON itself. The "user" key probably holds profile data, and dumping it into logcat would spread personal data into logs. The length is enough to tell an empty or cut-off value from a full one, and the class name tells which model failed.

The second weak spot is `putObject` with a null object. `mGson.toJson(null)` yields the four-character string "null", and that gets stored. Afterwards `exists(key)` is true but `getObject` returns null, because Gson reads the literal "null" back as null. The config adapter checks `exists` and then uses the object, so this combination would probably end in a NullPointerException far from the write that caused it. I will log a warning when a null object is stored, and a debug line with the key, the runtime type name and the JSON length on every store. The stored format stays byte for byte the same, since I only move the `toJson` result into a local so I can measure it.

A concrete example: suppose "config_response" holds `{"version":` after an interrupted write. Today `getObject("config_response", ConfigModel.class)` throws a `JsonSyntaxException` saying only that input ended early. Afterwards, the same call writes an error log like "getObject: stored value under key 'config_response' (11 chars) cannot be read as" followed by the fully qualified ConfigModel name, with the stack trace, and then throws that same exception. Second example: `putObject("user", null)` today stores "null" silently. Afterwards it logs a warning about storing null under 'user' and a debug line reporting type null and 4 chars, and stores exactly the same "null".

Two quieter cases also deserve a line each. In `getInstance`, the singleton is rebuilt whenever the incoming application context differs from the cached one. In a normal app that should never happen, so a warning is useful when it does, and I only emit it when an old instance existed, not on first creation. In `clearDataWithKey`, removing a key that is not stored does nothing. A debug log there helps explain logout flows that clear "user" or "member_id" when they were never written. The removal itself still runs unconditionally, as it does now. I also add a debug line when `getObject` finds nothing under a key, which separates "never stored" from "stored as null".

I use `android.util.Log` with a class-level `TAG`, and I import `JsonSyntaxException` from Gson, which the file already depends on. I do not catch the broader `JsonParseException` or `ClassCastException` from `getString`. The former is not what `fromJson(String, Class)` documents for malformed input. The latter would mean changing a different failure path that nothing here suggests is a problem. The javadoc of `getObject` gains an `@throws` line, because the exception already escapes and is now a documented part of the diagnostics.

For tests, the app-context test base probably runs under Robolectric, where `Log` calls are harmless. That should be checked, since plain JVM tests with stub Android classes would fail on `Log`. A test should store a value that cannot be parsed as the requested class, assert that `getObject` still throws `JsonSyntaxException`, and assert that an error log naming the key was recorded. Another should store null with `putObject`, assert that `exists` is true and `getObject` returns null as before, and check that the warning was logged. A third should confirm that `clearDataWithKey` on an absent key leaves the preferences unchanged.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SharedPreferenceManager {
+
+    private static final String TAG = "SharedPreferenceManager";
 
     private static SharedPreferenceManager sharedPreferenceManager;
 
@@ -26,6 +30,10 @@
     public static synchronized SharedPreferenceManager getInstance(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (sharedPreferenceManager == null || sharedPreferenceManager.mContext != appContext) {
+            if (sharedPreferenceManager != null) {
+                Log.w(TAG, "Application context changed, recreating preference manager for "
+                        + appContext.getPackageName());
+            }
             sharedPreferenceManager = new SharedPreferenceManager(appContext);
         }
         return sharedPreferenceManager;
@@ -54,7 +62,14 @@
      * @param object object to store
      */
     public void putObject(String key, Object object) {
-        mSharedPreferences.edit().putString(key, mGson.toJson(object)).apply();
+        if (object == null) {
+            Log.w(TAG, "putObject: storing null under key '" + key + "', getObject will return null");
+        }
+        String json = mGson.toJson(object);
+        mSharedPreferences.edit().putString(key, json).apply();
+        Log.d(TAG, "putObject: key '" + key + "', type "
+                + (object == null ? "null" : object.getClass().getName())
+                + ", " + json.length() + " chars");
     }
 
     /**
@@ -63,13 +78,21 @@
      * @param key   preference key
      * @param clazz type of the stored object
      * @return the object, null when nothing is stored under the key
+     * @throws JsonSyntaxException when the stored value cannot be read as clazz (logged with key and type)
      */
     public <T> T getObject(String key, Class<T> clazz) {
         String json = mSharedPreferences.getString(key, null);
         if (json == null) {
+            Log.d(TAG, "getObject: nothing stored under key '" + key + "'");
             return null;
         }
-        return mGson.fromJson(json, clazz);
+        try {
+            return mGson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getObject: stored value under key '" + key + "' (" + json.length()
+                    + " chars) cannot be read as " + clazz.getName(), e);
+            throw e;
+        }
     }
 
     public boolean exists(String key) {
@@ -77,6 +100,9 @@
     }
 
     public void clearDataWithKey(String key) {
+        if (!mSharedPreferences.contains(key)) {
+            Log.d(TAG, "clearDataWithKey: key '" + key + "' is not stored");
+        }
         mSharedPreferences.edit().remove(key).apply();
     }
 }
